Switching skins reloads more header artwork than it needs to. On any screen that has a back button or an int-based title logo, every skin change first decodes the default button and logo images and then immediately replaces them with the back icon and title logo. That doubles the image work and view invalidation for those views. A back press on a screen whose back button has no target action also goes through a start request that cannot succeed. Each header view should get exactly one drawable per skin change, and pointless start attempts should be avoided, with the visible result unchanged.

Today `setSkin` first calls `initView`, which unconditionally pulls three drawables from the skin manager. It loads `commen_button_personalcernter` for the left button, `commen_logo` for the logo and `commen_head_titlebg` for the bar. Then, if `titleId` is non-zero, it loads that drawable and sets it on the logo. If `backId` is non-zero, it loads the back icon and sets it on the button. On a screen that has both, that makes five `getImageDrawable` calls and five drawable setters. Two of the loaded drawables are discarded the moment they are applied. Each setter also invalidates the view and can request a layout, so the throwaway work is not just the decode.

The cause is structural. `initView` was written for the constructor, where `backId` and `titleId` are still zero, and `setSkin` reuses it and then overrides its result. The fix is to let `initView` itself pick the right id for each view. It uses `backId` when non-zero and otherwise the default button image, and `titleId` when non-zero and otherwise `commen_logo`. It also fetches the skin manager once into a local. `setSkin` then shrinks to `initView` plus the title colour. The constructor path is unchanged, because both ids are zero there and the defaults are chosen exactly as before.

Another option is to keep `setSkin` as it is and cache the drawables per skin. That adds state that must be invalidated on every skin switch, and it still applies two drawables per view. Choosing the id up front removes the waste at its source and keeps the skin manager as the single place that knows what a skin contains. The final state of every view matches what the old override order produced: the logo ends with the title logo, the button with the back icon, and the bar with its background.

Take an example. A screen calls `addTitle(someIcon, "Movies")` and then `addBackBtn(action)`, and a skin change triggers `setSkin`. Under the present lines the button receives the personal-centre image and then the back icon, the logo receives `commen_logo` and then `someIcon`, and the bar gets its background. That is five loads. Under the new lines the button gets the back icon and the logo gets `someIcon` directly, which makes three loads and three setters. A plain screen with neither call stays at three loads either way.

There is also back-press handling. `OnBackClick` always builds `new Intent(mIntentStr)` and calls `startActivity` inside a try block that swallows every exception. When the screen passed a null or empty action to `addBackBtn`, no activity can match. Each back press still pays for a resolve round trip and the construction of an exception that is thrown away. I guard the start with `StringUtil.isEmpty(mIntentStr)`, which the file already uses for the URL title. When the action is empty, the start is skipped. When it is present, the same try/catch still ignores failures such as an unmatched action, so the activity is always unregistered and finished as before. `StringUtil.isEmpty` probably treats null and "" as empty. If it also treats blank strings as empty, that is still safe, because a blank action matches nothing either.

`addBackBtn` allocates a fresh anonymous `OnClickListener` on every call. I move that listener into one final field, `mBackListener`, whose body is identical: it removes the activity from `ActivityTaskManager` and finishes it. It reads `mActivity` at click time, so initialising it before the constructor body runs is fine. I also make the button load use `backId` rather than repeating the constant, so the id that `initView` later reuses is visibly the one applied here. The existing comment about the tap not starting `mIntentStr` stays next to the `setOnClickListener` call, because it is still true.

Some comments have to follow the behaviour. The field doc on `titleId` says that while it is zero, `setSkin` leaves the logo as `initView` sets it. It now becomes a statement that `initView` loads the default logo in that case. The `backId` doc gains a sentence saying that `initView` prefers it. The `initView` and `setSkin` docs change from "defaults first, then overrides" to "one drawable per view". The `OnBackClick` inline comment explains the skip.

Some edge cases need thought. `addTitle(String, String)` does not set `titleId`, so after a skin change the URL logo is still replaced by `commen_logo`. That is exactly what happens now, and I leave it alone. `addTitle(0, ...)` leaves `titleId` at zero, so `setSkin` restores the default logo as before. A caller that invokes `setSkin` before any `addBackBtn` sees the default button image, as today. `BaseSlidingMenuActivity` constructs the header, calls `setSkin`, and uses `OnBackClick` as a boolean gate. Neither signature nor return value changes: the method still returns false when `backId` is zero and true otherwise.

One assumption deserves a check: that `SkinManager.getManager()` returns a `SkinManager`, so a local of that type compiles. The method name and its use as a static accessor make that very likely. It is the only new dependency, since `StringUtil` and `View` are already imported.

A test should pin down the outcomes rather than the call counts alone. After `addTitle(int)`, `addBackBtn` and `setSkin`, the logo should hold the title drawable and the button the back drawable. A stubbed skin manager should record exactly three `getImageDrawable` calls for that `setSkin`. On a bare header, `setSkin` should yield the defaults. `OnBackClick` with a null action should return true and finish the activity without calling `startActivity`. With a non-empty action, it should call `startActivity` once and still finish even when that throws.

@@ -34,17 +34,30 @@
 	private RelativeLayout mRl;
 	/**
 	 * Set by addBackBtn; zero means no back button was added, which is what OnBackClick checks.
+	 * When non-zero, initView loads this drawable for the left button instead of the default.
 	 */
 	private int backId = 0;
 	/**
-	 * Drawable id from addTitle(int); while it is zero, setSkin leaves the logo as initView sets
-	 * it.
+	 * Drawable id from addTitle(int); while it is zero, initView loads the default logo.
 	 */
 	private int titleId = 0;
 	/**
 	 * Intent action that OnBackClick starts before finishing.
 	 */
 	private String mIntentStr;
+	/**
+	 * Shared by every addBackBtn call, so repeated calls do not allocate a new listener.
+	 */
+	private final View.OnClickListener mBackListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(mActivity != null){
+				ActivityTaskManager.getInstance().removeActivity(mActivity.getClass().getName());
+				mActivity.finish();
+			}
+		}
+	};
 	public Header(Activity activity) {
 		this.mActivity = activity;
 		mBtnHeaderLeft = (ImageButton) activity.findViewById(R.id.btnHeaderLeft);
@@ -56,13 +69,18 @@
 	}
 	
 	/**
-	 * Applies the default skin drawables to the button, logo and bar background; setSkin calls it
-	 * again to pick up a new skin.
+	 * Applies the skin drawables to the button, logo and bar background; setSkin calls it again
+	 * to pick up a new skin. Each view gets exactly one drawable: the remembered back icon and
+	 * title logo are loaded in place of the defaults rather than on top of them, so a skin switch
+	 * loads no drawable that is thrown away at once.
 	 */
 	private void initView(){
-		mBtnHeaderLeft.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.commen_button_personalcernter));
-		mIvHeaderLogo.setImageDrawable(SkinManager.getManager().getImageDrawable(R.drawable.commen_logo));
-		mRl.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.commen_head_titlebg));
+		SkinManager skin = SkinManager.getManager();
+		int btnId = backId != 0 ? backId : R.drawable.commen_button_personalcernter;
+		int logoId = titleId != 0 ? titleId : R.drawable.commen_logo;
+		mBtnHeaderLeft.setBackgroundDrawable(skin.getImageDrawable(btnId));
+		mIvHeaderLogo.setImageDrawable(skin.getImageDrawable(logoId));
+		mRl.setBackgroundDrawable(skin.getImageDrawable(R.drawable.commen_head_titlebg));
 	}
 
 	
@@ -73,21 +91,12 @@
 	 */
 	public void addBackBtn(String intentStr){
 		backId = R.drawable.commen_button_back;
-		mBtnHeaderLeft.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.commen_button_back));
+		mBtnHeaderLeft.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(backId));
 		mBtnHeaderLeft.setVisibility(View.VISIBLE);
 		this.mIntentStr = intentStr;
 		// A tap on the button only unregisters and finishes the activity; unlike OnBackClick, it
 		// does not start mIntentStr.
-		mBtnHeaderLeft.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mActivity != null){
-					ActivityTaskManager.getInstance().removeActivity(mActivity.getClass().getName());
-					mActivity.finish();
-				}
-			}
-		});
+		mBtnHeaderLeft.setOnClickListener(mBackListener);
 	}
 		
 	/**
@@ -100,11 +109,14 @@
 			return false;
 		}
 		if(mActivity!=null){
-			// Any failure to start the intent, such as no activity matching the action, is ignored
-			// so the activity still finishes.
-			try {
-				mActivity.startActivity(new Intent(mIntentStr));
-			} catch (Exception e) {
+			// An empty action can match no activity, so the start is skipped instead of paying for
+			// a failed resolve and a thrown exception. Any other failure to start the intent, such
+			// as no activity matching the action, is ignored so the activity still finishes.
+			if(!StringUtil.isEmpty(mIntentStr)){
+				try {
+					mActivity.startActivity(new Intent(mIntentStr));
+				} catch (Exception e) {
+				}
 			}
 			ActivityTaskManager.getInstance().removeActivity(mActivity.getClass().getName());
 			mActivity.finish();
@@ -137,17 +149,12 @@
 	}
 	
 	/**
-	 * Re-applies every skinned resource after a skin switch. The defaults go on first, the
-	 * remembered title logo and back icon then override them, and the title colour is set last.
+	 * Re-applies every skinned resource after a skin switch. initView loads one drawable per
+	 * view, already choosing the remembered title logo and back icon over the defaults, and the
+	 * title colour is set last.
 	 */
 	public void setSkin(){
 		initView();
-		if(titleId != 0){
-			mIvHeaderLogo.setImageDrawable(SkinManager.getManager().getImageDrawable(titleId));
-		}
-		if(backId != 0){
-			mBtnHeaderLeft.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(backId));
-		}
 		mTvTitle.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_2));
 	}
 }
